Subscriptions always go to the same address as queries and mutations, and the 60-second timeout handed to the WebSocket transport is fixed. A server that serves subscriptions from another path or host cannot be used with this client. Let callers optionally give subscriptions their own address and idle timeout when they build the client. Reject an address without a ws, wss, http or https scheme, and a negative timeout, as soon as either is set. The built client should expose the values in effect. Callers who set neither must get today's behaviour.

The init block builds two transports, but only one address ever reaches them. The subscription transport is created inside `builder.serverUrl?.let { ... }`, so the `it` passed to `v3xYJknh9t` is always the address that also goes into the HTTP transport builder. The builder has a single `serverUrl` and nothing specific to subscriptions. The two transports are separate objects, yet a caller cannot point them at separate places.

That matters because GraphQL servers often expose subscriptions on a different path, or behind a different host, from the endpoint that answers ordinary POST requests. With the present code the caller has to choose: if `serverUrl` is the query endpoint, subscriptions connect to the wrong place, and if it is the subscription endpoint, queries do. Building two clients would work around it, at the price of duplicated interceptors, listeners and scopes.

The second fixed value is the `60000L` passed as the fourth argument of `WebSocketNetworkTransport`. In Apollo this is probably the idle timeout, meaning how long the socket stays open once no subscription is active. An app that opens subscriptions in short bursts may want a longer value, and one that cares about battery may want a shorter one. It belongs with the address, because both describe the subscription connection and both are hard-wired in the same constructor call.

I add two properties to `Builder`: `subscriptionServerUrl`, nullable and null by default, and `subscriptionIdleTimeoutMillis`, which defaults to 60000. Plain `var` properties match how `serverUrl` and `timeout` are already set, so callers learn nothing new. Null is the right default for the address because it can mean "use `serverUrl`", and the builder does not need to know `serverUrl` when the option is set. The order in which a caller assigns the two addresses therefore does not matter.

I considered letting the caller hand in a complete subscription transport instead. That is more flexible, but it raises the question of who disposes a transport the client did not create, and it makes the caller assemble the engine and protocol arguments that this class currently supplies. The need here is one address and one number, so I keep the construction inside the client. I also decide against deriving the address, for example by swapping the scheme or appending a path, because any such rule would be a guess about the server.

The fallback is resolved directly after the line that throws when `serverUrl` is missing. At that point the local `serverUrl` is a non-null `String`, so `builder.subscriptionServerUrl ?: serverUrl` is non-null too. A subscription address on its own does not replace the main one: a builder with only `subscriptionServerUrl` set still fails with the existing "Apollo: 'serverUrl' is required" message. That is correct, since queries and mutations would have nowhere to go.

Because the resolved address cannot be null, the `?.let { ... } ?: networkTransport` wrapper around the WebSocket transport serves no purpose. Its fallback is already unreachable today, as construction has thrown by then if `builder.serverUrl` is null. I write the transport as a direct assignment, which keeps the same engine, protocol and `webSocketBuilder.oWf6dXXGn7` arguments and changes only the address and the timeout. The HTTP transport keeps its own arguments, and `DefaultHttpEngine(60000L)` is deliberately a separate number that the new option does not influence.

Take a builder whose `serverUrl` is an https address ending in `/graphql`, while the server accepts subscriptions at a wss address ending in `/subscriptions`. Under the present lines `v3xYJknh9t` receives the `/graphql` address and the transport receives 60000, and no builder setting can alter either. Under the new lines, setting `subscriptionServerUrl` to the wss address and `subscriptionIdleTimeoutMillis` to 5000 passes exactly those two values to the WebSocket transport, while the HTTP transport builder still gets the `/graphql` address. If neither option is set, the WebSocket transport gets the `/graphql` address and 60000, as it does now.

Bad values should fail where they are written. The connection is probably opened only when a subscription starts, so a relative path such as `/subscriptions` would otherwise surface far from the mistake. The setter therefore requires one of the prefixes `ws://`, `wss://`, `http://` or `https://`, ignoring case. The http forms have to be allowed because `serverUrl` is handed to the WebSocket transport unchanged today, and they are natural values for the new option too. An empty string or a bare path throws `IllegalArgumentException`, while null is accepted and restores the fallback. The message names the option but does not repeat the value, since such addresses sometimes carry a token in the query string.

This is only a check of the prefix, not a full parse, so `wss://` with nothing after it still passes. I accept that, because the aim is to catch the likely mistakes, namely a missing scheme or a relative path. I do not apply the check to `serverUrl` itself, because tightening that option could break callers who are fine today. For the timeout the setter refuses anything below 0. Zero stays legal, since closing an idle connection at once is a reasonable request, whereas -1 has no clear meaning.

There is one easy place to get this wrong. `build()` does not pass the builder itself to the constructor but fills a fresh `Builder` field by field, next to the lines that copy `serverUrl` and `timeout`. If the two new properties were not copied there, a caller's settings would be silently dropped and the client would use the defaults. Both are copied, and the setters simply validate the same values a second time, which is harmless. As with `serverUrl`, later changes to the caller's builder do not reach a client that is already built.

I also expose the effective values as `subscriptionServerUrl` and `subscriptionIdleTimeoutMillis` on the client. The address there is a non-null `String`, already resolved, so a reader does not have to repeat the fallback rule. `ConfigSyncClient` receives a finished `GraphqlClient` and hands it out again, so it compiles and behaves as before, and code holding it can read these values. The comment at the top of the file also needs to say where the subscription transport gets its address and timeout.

Tests should build a client with only `serverUrl` and expect the same address and 60000 on the client. They should then set both options through `build()` and expect those exact values, which pins down the copying step. Further cases should cover a null reset, an uppercase scheme, a relative path, a timeout of 0 and a timeout of -1, and a builder with a subscription address but no `serverUrl`, which must still throw `IllegalStateException`. A check against a local WebSocket server would also be worthwhile, to confirm that the subscription connection goes to the separate address.

@@ -2,8 +2,10 @@
  * Builds a GraphQL client from a Builder. The constructor keeps the builder's interceptors,
  * listeners and execution context, and copies its scalar adapters. The init block then builds an
  * HTTP transport from serverUrl, the timeout and the HTTP interceptors. It also builds a separate
- * subscription transport, a scope on Dispatchers.IO, and a fetcher over both transports. close
- * cancels the scope and disposes both transports, so the client should not be used after that.
+ * subscription transport, a scope on Dispatchers.IO, and a fetcher over both transports. The
+ * subscription transport has its own idle timeout and may have its own address; without one it
+ * uses serverUrl. close cancels the scope and disposes both transports, so the client should not
+ * be used after that.
  */
 package graphql.client
 
@@ -33,6 +35,15 @@
     val subscriptionNetworkTransport: com.apollographql.apollo3.network.NetworkTransport
     val scope: ConcurrencyInfo
 
+    /**
+     * The address that subscriptions connect to: the builder's subscriptionServerUrl, or its
+     * serverUrl when no separate address was set.
+     */
+    val subscriptionServerUrl: String
+
+    /** The idle timeout, in milliseconds, that the subscription transport was built with. */
+    val subscriptionIdleTimeoutMillis: Long
+
     val fetcher: NetworkInterceptor
 
     init {
@@ -40,6 +51,10 @@
         // A missing serverUrl makes construction throw IllegalStateException, so a serverUrl must
         // be set before build.
         val serverUrl = builder.serverUrl ?: error("Apollo: 'serverUrl' is required")
+        // A subscription address never stands in for serverUrl; only the reverse holds.
+        subscriptionServerUrl = builder.subscriptionServerUrl ?: serverUrl
+        subscriptionIdleTimeoutMillis = builder.subscriptionIdleTimeoutMillis
+
         val networkTransportBuilder = com.apollographql.apollo3.network.http.HttpNetworkTransport.Builder().apply {
             this.serverUrl = serverUrl
             builder.timeout?.let { engine = it }
@@ -64,16 +79,14 @@
             networkTransportBuilder.interceptors,
             false
         )
-        subscriptionNetworkTransport = builder.serverUrl?.let {
-            val webSocketBuilder = com.apollographql.apollo3.network.ws.WebSocketNetworkTransport.Builder()
-            com.apollographql.apollo3.network.ws.WebSocketNetworkTransport(
-                v3xYJknh9t(it, null),
-                webSocketBuilder.oWf6dXXGn7,
-                tmwAJBcqrY.MRb4L4vo7l(),
-                60000L,
-                tmwAJBcqrY.f9IA2RrCp7.ZNaHB9qhhe(0)
-            )
-        } ?: networkTransport
+        val webSocketBuilder = com.apollographql.apollo3.network.ws.WebSocketNetworkTransport.Builder()
+        subscriptionNetworkTransport = com.apollographql.apollo3.network.ws.WebSocketNetworkTransport(
+            v3xYJknh9t(subscriptionServerUrl, null),
+            webSocketBuilder.oWf6dXXGn7,
+            tmwAJBcqrY.MRb4L4vo7l(),
+            subscriptionIdleTimeoutMillis,
+            tmwAJBcqrY.f9IA2RrCp7.ZNaHB9qhhe(0)
+        )
         val dispatcher = Dispatchers.IO
         // close cancels scope.coroutineScope, so any coroutine started in this scope stops when the
         // client is closed.
@@ -100,6 +113,41 @@
         var timeout: DefaultHttpEngine? = null
 
         /**
+         * The address for subscriptions only; queries and mutations keep using serverUrl.
+         * When this is null, subscriptions use serverUrl as well.
+         *
+         * The value must start with ws://, wss://, http:// or https://. Anything else throws
+         * IllegalArgumentException here instead of failing when a subscription starts.
+         */
+        var subscriptionServerUrl: String? = null
+            set(value) {
+                // The message leaves the value out, because an address may carry a token.
+                require(value == null || SUBSCRIPTION_SCHEMES.any { value.startsWith(it, ignoreCase = true) }) {
+                    "Apollo: 'subscriptionServerUrl' must start with ws://, wss://, http:// or https://"
+                }
+                field = value
+            }
+
+        /**
+         * The idle timeout of the subscription transport, in milliseconds. It does not affect
+         * the HTTP transport, which is configured through timeout.
+         *
+         * Zero is allowed; a negative value throws IllegalArgumentException.
+         */
+        var subscriptionIdleTimeoutMillis: Long = DEFAULT_SUBSCRIPTION_IDLE_TIMEOUT_MILLIS
+            set(value) {
+                require(value >= 0L) {
+                    "Apollo: 'subscriptionIdleTimeoutMillis' must not be negative, but was $value"
+                }
+                field = value
+            }
+
+        private companion object {
+            const val DEFAULT_SUBSCRIPTION_IDLE_TIMEOUT_MILLIS = 60000L
+            val SUBSCRIPTION_SCHEMES = listOf("ws://", "wss://", "http://", "https://")
+        }
+
+        /**
          * This adds only to interceptors; httpInterceptors is not touched and has no adder here.
          */
         fun addInterceptor(interceptor: com.apollographql.apollo3.interceptor.ApolloInterceptor) {
@@ -123,6 +171,8 @@
                builder.executionContext = apolloGraphqlBuilder.executionContext
                builder.serverUrl = apolloGraphqlBuilder.serverUrl
                builder.timeout = apolloGraphqlBuilder.timeout
+               builder.subscriptionServerUrl = apolloGraphqlBuilder.subscriptionServerUrl
+               builder.subscriptionIdleTimeoutMillis = apolloGraphqlBuilder.subscriptionIdleTimeoutMillis
 
                builder.httpInterceptors.apply {
                    clear()
